ProfileData cannot be passed through a Parcel on devices below Android API level 29. The active flag is written and read with boolean Parcel calls that only exist from that level, so older devices fail as soon as a profile is parcelled or rebuilt. Separately, setActive throws a NullPointerException when it is given a missing (null) flag. A profile should survive a parcel round trip on every supported API level without changing the parcel layout newer devices already produce. A missing active flag should simply mean "not active".

Today the Parcel constructor and writeToParcel handle every string field with readString and writeString. They handle the active flag with in.readBoolean() and parcel.writeBoolean(active). The comment next to the read already warns that these two methods exist only from Android API level 29. The class itself does nothing about that. On any device below that level, the first call to writeToParcel, or a CREATOR rebuild, reaches a method the platform does not have. Nothing else in the class depends on API 29, so this one field is what limits where a ProfileData can be parcelled.

The second weakness is in setActive(Boolean). Its javadoc says the argument is unboxed and that null throws NullPointerException. The listeners that build profiles from JSON currently pass a literal false, but the parameter is a boxed Boolean. That type invites a value pulled from a loosely typed source, and such a value may be absent. A missing flag is an input the model can reasonably absorb. A profile created with the no-argument constructor already starts with active false, so "missing means false" keeps both paths consistent.

For the parcel format I want the bytes to stay exactly the same. As far as I know the platform, Parcel.writeBoolean writes an int of 1 or 0, and readBoolean reads an int and treats any non-zero value as true. If I write active ? 1 : 0 with writeInt and read it back with readInt() != 0, the layout is identical to what API 29+ devices produce today. The field order also stays the same: key through status, then the flag, then avatar through timezone. A parcel built by the old code on a newer device is still read correctly by the new code, and the reverse holds too.

The existing comment mentions a byte encoding used elsewhere, and writeByte would also work below API 29. But it would put the same int at that position as writeBoolean does, so it offers nothing over writeInt. Parcels are mostly short-lived, but nothing requires both ends of a transfer to run the same build of this class. Keeping the int layout removes that question. Any alternative that moves the flag, for example to the end, is ruled out by the ordering rule the header comment spells out.

I put the int encoding into two small private static helpers, readActive and writeActive, instead of inlining the ternary and the comparison. The reason is that the two halves must agree, and the explanation of why they use an int belongs in one place. The constructor then reads active = readActive(in) between status and avatar. writeToParcel calls writeActive(parcel, active) in the same position. The old comment beside readBoolean becomes false once that call is gone, so I drop it, and the helpers' javadoc carries the API-level explanation. The header comment describes the field order and the empty items list. It gains a sentence saying the flag travels as an int of 1 or 0, and that any non-zero value read back counts as true. The rest of the header stays accurate and stays as is.

For setActive I assign Boolean.TRUE.equals(active). That yields true only for a non-null TRUE. It yields false for FALSE and false for null, and it never unboxes a null. The javadoc that promised a NullPointerException has to be rewritten to say null is treated as false and why. Callers that pass false today still get false. The selection listener reads item.active and boxes it with Boolean.valueOf, which is unaffected because the field stays a primitive boolean with the same name.

Two examples. Take a profile with active set to true, written on an API 28 device. Under the present lines, writeToParcel never gets past the status string, because writeBoolean is not present on that platform. Under the new lines it writes the int 1 after status. The constructor reads 1, and readActive returns true, so the rebuilt profile has active true and avatar in the right field. Now take setActive(null). Today that throws NullPointerException from the unboxing. Afterwards active becomes false, the same as setActive(false) or a freshly constructed object.

There are edge cases on the read side. A parcel whose flag slot holds something other than 0 or 1, such as 2, comes back as true. That matches the readBoolean behaviour it replaces. If a parcel is truncated, readInt returns 0 and the flag becomes false. That is no worse than the present code, because the surrounding readString calls already tolerate exhaustion by returning null. The items list stays out of the parcel exactly as before. A rebuilt object still has the empty list from the field initializer, not null. The adapter that reads profileData.items therefore keeps getting an empty list after a round trip.

Nothing outside the class needs to change. CREATOR, describeContents and every public field name stay as they are. The only visible differences for callers are that parcelling works below API level 29 and that setActive accepts null. The API 29+ parcel content is byte-for-byte the same.

A test should write a ProfileData with active true and distinctive strings in status and avatar into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that active, status and avatar come back unchanged, and that items is empty. A second case writes the raw int 2 in the flag position and checks that it reads as true. A third calls setActive(null) after setActive(true) and expects active to be false. Ideally the round trip runs on an API level below 29 to pin down the reason for the change.

@@ -2,8 +2,10 @@
  * Parcelable profile record holding string fields, an active flag and a list of ServiceDetails.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, key through
  * timezone with active between status and avatar; changing one order without the other shifts
- * every later field. The items list is neither written nor read, so an object rebuilt from a
- * parcel has an empty items list.
+ * every later field. The active flag is stored as an int of 1 or 0, the same layout that
+ * Parcel.writeBoolean produces, but through calls that exist on every API level; any non-zero
+ * int read back counts as true. The items list is neither written nor read, so an object
+ * rebuilt from a parcel has an empty items list.
  */
 package app.model;
 
@@ -45,9 +47,7 @@
         city = in.readString();
         type = in.readString();
         status = in.readString();
-        // Parcel.readBoolean and writeBoolean exist only from Android API level 29, unlike the
-        // byte encoding ParcelItem uses.
-        active = in.readBoolean();
+        active = readActive(in);
         avatar = in.readString();
         bio = in.readString();
         website = in.readString();
@@ -73,6 +73,24 @@
         }
     };
 
+    /**
+     * Reads the active flag written by writeActive. Parcel.readBoolean exists only from Android
+     * API level 29, so the int it would read is taken directly; any non-zero value means true,
+     * as it does for readBoolean.
+     */
+    private static boolean readActive(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes the active flag as an int of 1 or 0, the same layout Parcel.writeBoolean uses from
+     * API level 29, so parcels stay readable whichever side wrote them and devices below that
+     * level do not fail on a missing method.
+     */
+    private static void writeActive(Parcel parcel, boolean active) {
+        parcel.writeInt(active ? 1 : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +106,7 @@
         parcel.writeString(city);
         parcel.writeString(type);
         parcel.writeString(status);
-        parcel.writeBoolean(active);
+        writeActive(parcel, active);
         parcel.writeString(avatar);
         parcel.writeString(bio);
         parcel.writeString(website);
@@ -100,9 +118,11 @@
     }
 
     /**
-     * The Boolean argument is unboxed here, so passing null throws NullPointerException.
+     * A null argument is treated as false, the value a new ProfileData starts with, instead of
+     * being unboxed into a NullPointerException. A flag missing from its source means the
+     * profile is not active.
      */
     public void setActive(Boolean active) {
-        this.active = active;
+        this.active = Boolean.TRUE.equals(active);
     }
 }
